The song-list tests stop at the easy paths of local lists. Removal is only checked for one song out of three, so nobody checks what a list looks like when its last song goes. Reordering is only checked when the manager is saved, not when the user drags and then backs out. Favourites are only tried on online songs, never on a song already stored for a local list. We want cases that pin down these paths: emptying a list, a discarded reorder, and a favourite that shares its song with a local list. The reported name of an unknown online list should also be checked.

The tests drive local lists through `mixOfThree()`, which seeds a list called Mix with C, B and A. The screens show those songs newest first, as A, B, C. `removedSongLeavesTheList` long-presses row 1, taps the sheet's `R.id.mu` action and checks that B's link goes while the three song rows stay. `managedSongsTakeTheDraggedOrder` drags A to the end, taps the right text of the title bar and checks the saved order B, C, A and the new cover. Favourites are only exercised from Discover's online list, whose songs are stored when they are favourited.

That leaves three gaps on local lists. Nothing removes the last song of a list, so the empty view, a stored length of zero and the survival of the list itself are never checked. The empty view is only checked on the favourites screen and on the online lists.

Nothing opens the manager and then leaves without saving. The existing test even leans on the save: it waits for `manager::isFinishing` after the right text. A manager that wrote the order on every drag, or on any way out, would pass that test unchanged.

Nothing favourites a song that is already stored for a local list. The add test notes that a song already in a list is "neither linked nor stored again". The matching promise for favourites, that the existing row is linked into list 1 rather than copied, is never checked. Nor is the promise that removing the song from Mix later leaves the favourite alone.

Two of the new cases remove rows the same way the existing removal test does: a long press on the row, then the `R.id.mu` action. I want a small helper, `removeRow(details, row)`, so that the emptying loop reads as intent, and I switch `removedSongLeavesTheList` to use it. I make the helper an instance method like `openLocalList`. `press` is only ever called from instance code here, so I don't rely on it being static. The recent-plays test also presses and then taps `R.id.mu`, but it asserts the sheet's "Delete from recent plays" title between the two steps, so it keeps its own lines.

For the emptying case I seed with `mixOfThree()` and always remove row 0. The steps are then fixed: A, B, C becomes B, C, then C, then nothing. I drive this from a list of expected remainders. After each removal I wait for the link count to equal the remainder's size, then for the adapter's titles to equal the remainder, then check `list("Mix").getLen()`. Waiting for the adapter before the next press matters. Otherwise the next long press could land on a row that is about to disappear.

At the end the empty view has to become visible and the music table still has to hold 3 rows, the same invariant the single removal already asserts. Before the first removal I only check that the empty view is not `View.VISIBLE`. The online list shows `INVISIBLE` with songs, but I don't want to assume the local screen uses the same hidden state rather than `GONE`. I avoid asserting the `localCount` text for one or zero songs, because only the plural form, "2 songs", is established.

For the discarded reorder I repeat the drag from row 0 to position 2, which the saved case turns into B, C, A. Before leaving I check that the stored order is still A, B, C, which shows the drag alone writes nothing. I then leave through `onBackPressed()`, the user's way out, and wait for `isFinishing` as the other test does. The stored order, the details screen and the cover must all be unchanged.

I take the cover from `list("Mix").getPic()` before opening the manager and compare against that value. I don't write out another image address, because the point is only that the cover did not move. Under the present code this case does not exist. With it, a manager that persisted on every drag would yield B, C, A from `getMusicInSongList` and fail.

While in the saved-reorder test, I also check that saving changes only order. The list still has 3 links and a stored length of 3, and the music table still has 3 rows. Those are cheap sharpenings of the same scenario and loosen nothing.

For the shared favourite I keep `main` from `startMain()` and open Mix. I take B from `songAdapter.getItem(1)` and long-press row 1. The sheet should still say "Add to favourites" as on the online list, and `R.id.mq` stores the favourite. The single link in list 1 must carry B's own id, compared via `getMId()` and `get_id()` as the recent-plays test does. The music table must stay at 3 rows and Mix at length 3.

Then I remove B from Mix with the helper. Mix drops to A and C, list 1 still holds one link, and the table still holds 3 rows. Opening favourites from the local fragment's `favoritesButton` must list exactly B. This pins down that a removal from a local list only touches that list's link.

The last gap is small. The unknown online list is launched with an entity named "Gone", but the test only checks its empty view. I add a check that `onlineName` shows "Gone", so the header comes from the entity passed in even when the server has no songs for it. That matches how the first list's header shows "Rainy Day Mix".

The file header lists what the class covers and which helpers exist, so I extend it with the emptied list, the discarded reorder, favourites of songs stored for local lists, and the new removal helper. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Exercises local and online song lists through their screens and checks the database after each
- * step. It covers adding to a list once per song, removing and reordering, favourites in list 1,
- * recent plays in list 3, and paging of online lists. Setup writes through model() before
- * startMain() so the screens load that data. Helpers open Discover's first online list or the
- * single created local list, and mixOfThree() seeds a local list. Popups are read through popup(),
- * and list contents through links(id) and titles(...).
+ * step. It covers adding to a list once per song, removing down to an empty list, reordering and
+ * leaving the manager without saving, favourites in list 1 (also for songs already stored for a
+ * local list), recent plays in list 3, and paging of online lists. Setup writes through model()
+ * before startMain() so the screens load that data. Helpers open Discover's first online list or
+ * the single created local list, mixOfThree() seeds a local list, and removeRow(...) removes a row
+ * through its song sheet. Popups are read through popup(), and list contents through links(id) and
+ * titles(...).
  */
 package com.ss.four.ui;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** Songs in lists: adding, removing, managing, favourites, recent plays, online list pages. */
+/**
+ * Songs in lists: adding, removing (down to an empty list), managing (saved or left), favourites,
+ * recent plays, online list pages.
+ */
 public class LibrarySongsTest extends LibraryHost {
     /**
      * The server's songs for Discover's first list, in the order it returns them; the add test
@@ -63,6 +68,12 @@
         model().addMusicToSongList(mix, song("m002", "B"));
         model().addMusicToSongList(mix, song("m001", "A"));
         return mix;
+    }
+
+    /** Removes a row of an open list the way the user does: a long press, then the sheet's delete action. */
+    private void removeRow(SonglistDetailsActivity details, int row) {
+        press(details.binding.recyclerView, row);
+        popup().findViewById(R.id.mu).performClick();
     }
 
     /** Taps a list in the add-to-list sheet (once it shows the lists). */
@@ -117,14 +128,34 @@
         SongListEntity mix = mixOfThree();
         SonglistDetailsActivity details = openLocalList(startMain());
         assertEquals(List.of("A", "B", "C"), titles(details.songAdapter.getData()));
-        press(details.binding.recyclerView, 1);
-        popup().findViewById(R.id.mu).performClick();
+        removeRow(details, 1);
         // Removing row 1 (B) drops its link, leaving 2 of the 3.
         waitFor("the link removed", () -> links(mix.get_id()).size() == 2);
         waitFor("the list reloaded", () -> "2 songs".equals(details.binding.localCount.getText().toString()));
         assertEquals(List.of("A", "C"), titles(details.songAdapter.getData()));
         assertEquals(2, list("Mix").getLen());
         // The song rows stay; only their link to the list goes.
+        assertEquals(3, db().getMusicEntityDao().count());
+    }
+
+    @Test
+    public void removingEverySongEmptiesTheList() {
+        SongListEntity mix = mixOfThree();
+        SonglistDetailsActivity details = openLocalList(startMain());
+        assertTrue("songs hide the empty view", details.binding.emptyView.getVisibility() != View.VISIBLE);
+        // Each removal takes the top row, so A, B, C become B, C, then C, then nothing.
+        List<List<String>> steps = List.of(List.of("B", "C"), List.of("C"), List.of());
+        for (List<String> left : steps) {
+            removeRow(details, 0);
+            waitFor("the link removed", () -> links(mix.get_id()).size() == left.size());
+            // The next press needs the reloaded rows, or it could land on the row just removed.
+            waitFor("the list reloaded", () -> titles(details.songAdapter.getData()).equals(left));
+            assertEquals(left.size(), list("Mix").getLen());
+        }
+        assertTrue(links(mix.get_id()).isEmpty());
+        waitFor("the empty view", () -> details.binding.emptyView.getVisibility() == View.VISIBLE);
+        // The list stays, now empty, and the songs it linked stay stored.
+        assertEquals(0, list("Mix").getLen());
         assertEquals(3, db().getMusicEntityDao().count());
     }
 
@@ -141,9 +172,34 @@
         // The right text saves and closes the manager, so isFinishing marks the save as done.
         waitFor("the order saved", manager::isFinishing);
         assertEquals(List.of("B", "C", "A"), titles(model().getMusicInSongList(mix.get_id())));
+        // Saving changes only the order: the links, the length and the song rows stay as they were.
+        assertEquals(3, links(mix.get_id()).size());
+        assertEquals(3, list("Mix").getLen());
+        assertEquals(3, db().getMusicEntityDao().count());
         // The cover follows the new first song, B, whose id is m002.
         assertEquals("http://127.0.0.1/img/m002.png", list("Mix").getPic());
         waitFor("the list in the new order", () -> titles(details.songAdapter.getData()).equals(List.of("B", "C", "A")));
+    }
+
+    @Test
+    public void leavingTheManagerWithoutSavingKeepsTheOrder() {
+        SongListEntity mix = mixOfThree();
+        SonglistDetailsActivity details = openLocalList(startMain());
+        String cover = list("Mix").getPic();
+        details.binding.manageButton.performClick();
+        MusicManagerActivity manager = follow(details, MusicManagerActivity.class);
+        waitFor("the songs to manage", () -> manager.adapter.getData().size() == 3);
+        // The same drag the saved case makes, A to position 2.
+        drag(manager.recyclerView, 0, 2);
+        // The drag alone stores nothing; only the right text saves.
+        assertEquals(List.of("A", "B", "C"), titles(model().getMusicInSongList(mix.get_id())));
+        // Back leaves the manager the way the user does, without the right text.
+        manager.onBackPressed();
+        waitFor("the manager to close", manager::isFinishing);
+        assertEquals(List.of("A", "B", "C"), titles(model().getMusicInSongList(mix.get_id())));
+        assertEquals(cover, list("Mix").getPic());
+        assertEquals(3, list("Mix").getLen());
+        waitFor("the list in its old order", () -> titles(details.songAdapter.getData()).equals(List.of("A", "B", "C")));
     }
 
     @Test
@@ -191,6 +247,35 @@
         remover.collectButton.performClick();
         waitFor("all favourites removed", () -> links(1).isEmpty());
         waitFor("the favourites to empty", () -> favourites.songAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void favouriteOfALocalSongSharesItsRow() {
+        SongListEntity mix = mixOfThree();
+        MainActivity main = startMain();
+        SonglistDetailsActivity details = openLocalList(main);
+        MusicEntity b = details.songAdapter.getItem(1);
+        assertEquals("B", b.getTitle());
+        press(details.binding.recyclerView, 1);
+        assertEquals("Add to favourites", text(popup(), R.id.vp));
+        popup().findViewById(R.id.mq).performClick();
+        waitFor("the favourite stored", () -> links(1).size() == 1);
+        // B is already stored for Mix, so the favourite links that row instead of storing a copy.
+        assertEquals(b.get_id(), links(1).get(0).getMId());
+        assertEquals(3, db().getMusicEntityDao().count());
+        assertEquals(3, list("Mix").getLen());
+
+        // Removing B from Mix drops only that link; B stays a favourite.
+        removeRow(details, 1);
+        waitFor("the link removed", () -> links(mix.get_id()).size() == 2);
+        waitFor("the list reloaded", () -> titles(details.songAdapter.getData()).equals(List.of("A", "C")));
+        assertEquals(1, links(1).size());
+        assertEquals(b.get_id(), links(1).get(0).getMId());
+        assertEquals(3, db().getMusicEntityDao().count());
+
+        main.localFragment.binding.favoritesButton.performClick();
+        SonglistDetailsActivity favourites = follow(main, SonglistDetailsActivity.class);
+        waitFor("the favourite listed", () -> titles(favourites.songAdapter.getData()).equals(List.of("B")));
     }
 
     @Test
@@ -236,6 +321,8 @@
                 .putExtra("INTENT_KEY", 2).putExtra("INTENT_KEY2", unknown));
         until("the empty page", () -> empty.binding.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(empty.songAdapter.getData().isEmpty());
+        // The header still names the list it was opened with, even with no songs from the server.
+        assertEquals("Gone", empty.binding.onlineName.getText().toString());
 
         main.homeFragment.binding.recommendLayout.performClick();
         RecommedActivity lists = follow(main, RecommedActivity.class);
